The measurement manager can only drop every friendly obstruction at once. Anyone who wants to stop treating a single view as an obstruction has to clear them all and re-register the others from their own records. It should be possible to withdraw one obstruction and keep the rest registered.

Today registerFriendlyObstruction forwards each obstruction straight to jsSessionService.addFriendlyObstruction and keeps nothing. unregisterAllFriendlyObstructions calls removeAllFriendlyObstructions. The class therefore has no record of what it registered. The only removal it offers is the bulk one. A caller that wants to drop one overlay view must track every other obstruction itself and register them again afterwards.

The service is only ever called here with setAdView, add, remove-all and tearDown. I don't want to rely on a per-view removal the service might not provide. So I keep an ordered record of registered obstructions in a LinkedHashSet. A new public unregisterFriendlyObstruction removes the obstruction from that record. If it was present, the method clears the service and re-adds the remaining ones in their original order. To make that possible, the forwarding part of registration moves into a helper, addFriendlyObstructionToService. It keeps the getOmidPurpose conversion and its comment. The bulk path and destroy clear the record as well, so nothing clears on the service and then comes back through a later single removal.

Edge cases come next. Removing an obstruction that was never registered, or was already removed, makes no service call at all. Registering the same obstruction twice still forwards both calls, as it does now. The set holds it once, though, so a rebuild after a later removal adds it only once. Equality of FriendlyObstruction is probably identity-based, so "the same" means the same instance unless that class overrides equals. The new method is not part of OmidManager, so it is reachable only through a JsManagedOmidManager reference. The existing interface methods behave as before.

For example, say A, B and C are registered and B is removed. Under the present lines that cannot be done short of a full clear, after which the service holds nothing. Under the new lines the service receives removeAllFriendlyObstructions, then addFriendlyObstruction for A and then for C. Removing D, which was never registered, leaves the service untouched. A test should pin down that order of calls, the no-op for an unknown obstruction, and that after destroy a single removal sends nothing.

@@ -15,12 +15,14 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.FriendlyObstruction;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** OMID manager whose session is managed through a {@link JavaScriptSessionService}. */
 public class JsManagedOmidManager
     implements OmidManager, JavaScriptSessionService.TearDownHandler {
   private final JavaScriptSessionService jsSessionService;
+  private final Set<FriendlyObstruction> registeredFriendlyObstructions = new LinkedHashSet<>();
 
   public static JsManagedOmidManager create(
       JavaScriptSessionService jsSessionService,
@@ -69,6 +71,11 @@
   public void onAdEvent(AdEvent adEvent) {}
 
   private void registerFriendlyObstruction(FriendlyObstruction friendlyObstruction) {
+    registeredFriendlyObstructions.add(friendlyObstruction);
+    addFriendlyObstructionToService(friendlyObstruction);
+  }
+
+  private void addFriendlyObstructionToService(FriendlyObstruction friendlyObstruction) {
     // The public purpose is converted with getOmidPurpose before it is passed to the service.
     jsSessionService.addFriendlyObstruction(
         friendlyObstruction.getView(),
@@ -77,7 +84,22 @@
   }
 
   private void unregisterAllFriendlyObstructions() {
+    registeredFriendlyObstructions.clear();
     jsSessionService.removeAllFriendlyObstructions();
+  }
+
+  /**
+   * Removes a single friendly obstruction, keeping the others registered in their original order.
+   * Does nothing if the obstruction is not currently registered.
+   */
+  public void unregisterFriendlyObstruction(FriendlyObstruction friendlyObstruction) {
+    if (!registeredFriendlyObstructions.remove(friendlyObstruction)) {
+      return;
+    }
+    jsSessionService.removeAllFriendlyObstructions();
+    for (FriendlyObstruction remaining : registeredFriendlyObstructions) {
+      addFriendlyObstructionToService(remaining);
+    }
   }
 
   @Override
